The results tests only ever follow the happy path through the sort and filter screens. Nothing checks what landing does when the user backs out of either screen. A cancel carries no data, so it must neither rebuild the query nor reload the list. Nothing checks that a sort chosen earlier survives a later filter. The request code handed to the result-replay helper is accepted and never looked at, so a screen answered under the wrong code would go unnoticed. The suite should cover these cases and make that request code mean something.

Sort and filter are started for a result, and the tests answer them by hand. `open` clicks the button and reads the start with `getNextStartedActivityForResult`. It checks the component class and builds the screen from that intent. `returnTo` then checks that the screen is finishing and calls `receiveResult` with a fresh `Intent(landing, screen.getClass())`, the screen's result code and its result intent. The callers pass 2 for sort and 6 for filter. `returnTo` never reads its `requestCode` parameter, and the local `started` inside `open` is thrown away once the screen is built.

So the number at every call site documents an expectation and enforces none. Robolectric probably matches the reply to its start by the request intent and recovers the code on its own. If landing started the sort screen under 3, `returnTo(landing, 2, sort)` would still succeed and landing would still get its result. The first fix is to keep the last start from `open` in a field and, in `returnTo`, assert that `started.requestCode` equals the code passed in. It should also assert that the started component is the screen being answered. After that change, the same call with a start recorded under 3 fails with expected 2 but was 3. With a start under 2 it passes as before, so the three existing calls stay valid.

I keep the fresh `Intent(landing, screen.getClass())` in `receiveResult` rather than passing `started.intent`. The existing comment explains that the intent only identifies which start is being answered, and that stays true. Swapping it would change how the reply is matched as a side effect. The field is per-instance, and JUnit builds a new instance for each test, so no start leaks between tests. When a test calls `open` twice, as the sort-then-filter case will, the second call overwrites the field before its own `returnTo`. Each reply is therefore checked against its own start.

The bigger gap is cancellation. Every test that opens sort or filter finishes it by choosing something. Pressing back on those screens probably ends with `RESULT_CANCELED` and no result intent. Landing's `onActivityResult` then has to cope with null data. The tests assert on `LandingActivity.mjsonResp`, which is static, so a landing that rebuilt its query from a cancel, or crashed on the null intent, would never be caught. I want one case per screen. Each backs out, replays the reply through the same `returnTo`, and checks that nothing moved.

A small helper, `backOutOf`, calls `onBackPressed` on the screen and asserts the recorded result code is `Activity.RESULT_CANCELED`. That also pins down that back really answers with a cancel rather than leaving an older result in place. `returnTo` then asserts `isFinishing`, which default back handling satisfies, and delivers the code 0 with a null intent. `Activity` is already imported, so the constant needs no new import.

Proving that nothing happened is harder than proving that something did. `waitFor` waits for a condition to become true, and "no reload occurred" never becomes true at a particular moment. The paging test already has the answer: it sleeps 300 ms and idles the main looper, so any stray load can finish before the count is checked again. I pull those two lines into a `settle` helper and use it both there and in the cancel cases. The paging test keeps exactly the same behaviour, with its comment reworded to match. `settle` declares `InterruptedException`, and every test method already throws `Exception`.

For the cancel checks I record three things from the loaded tile 0 list before opening the screen: the list view itself, the title of row 0, and the current `mjsonResp` string. After the reply and `settle`, `mjsonResp` must equal the recorded string, and the list found by id must be the same object. The count must still be 5, the unsorted size of tile 0 according to the sort test's own comment, and row 0 must keep its title. Comparing `mjsonResp` with `assertEquals` works whether or not landing set it before any sort or filter, since two nulls compare equal. The identity check matters because the other tests look the list up again after a reload, which suggests a reload may replace the view.

The filter cancel case first picks location row 0, as `filterCarsInDoha` does. A cancel after a real choice is the interesting one: that choice must not reach landing. If the filter screen wrongly set its result while the user was still choosing, the query would change. I don't touch the category or attribute rows here; the location choice alone is enough to show a discarded change.

The third new case chains the two screens. Tile 0 is sorted by low price, the test waits for the sorted first row, then runs `filterCarsInDoha` with 20000 and 50000. The filter screen is built from the intent landing started it with. The existing test of a filter opened without a query shows that landing normally passes its current query along. Its answer should therefore still carry `"sort":"lowprice"` beside `"category":"11"`. Today each screen is tested from a fresh landing, so a filter that rebuilt the query from scratch and dropped the sort would pass every test. The wait before filtering uses the same guard as the sort test, 5 rows and "Honda CBR 600" in row 0, so `rowText` never reads a row that is missing. The case ends with the filtered single row, "Toyota Corolla 2015", as in the plain filter test.

For a concrete picture: today the sort flow on tile 0 replays code 2 unchecked and ends with `sort` equal to "lowprice". With the new lines it also asserts that the start was recorded under 2 for `SortActivity`. In the back-out flow for sort, the reply is code 0 with no data. Afterwards `mjsonResp` is byte-for-byte the string recorded before opening the screen, and the list is still the original five-row view with its original first title.

I also weighed a separate test per request code, or making `open` take the expected code. Both would duplicate what `returnTo` already receives at every call site. Checking in `returnTo` makes the existing arguments meaningful without touching a single caller. Driving cancellation with `finish()` directly was another option. Going through `onBackPressed` exercises whatever the screens do on back, which is what a user actually triggers.

No existing assertion is loosened. The paging test still sleeps the same 300 ms and idles the same looper, only through the helper. The header comment gains a mention of leaving screens with back and of the request-code check. The comment in `open` now says the start is kept for `returnTo`, and the comment in `returnTo` says what it checks. Nothing outside the test class changes, and no helper another test file might call is renamed.

These tests should pin down three things. A back-out from either screen reaches landing as a cancel and leaves query and list untouched. A sort survives a following filter. Every replayed answer matches the request code and screen that landing actually started.

@@ -1,9 +1,11 @@
 /*
  * Covers the results list on the landing screen. The cases are opening a category tile, paging as
- * the list scrolls, sorting and filtering on separate screens, the error and empty states, and
- * saving a search. Sort and filter are started for a result. The tests build those screens from
- * the started intent, drive them, then replay their result code and data to landing by hand,
- * because Robolectric does not deliver them itself. The query landing sends is read from the
+ * the list scrolls, sorting and filtering on separate screens, leaving those screens with back,
+ * the error and empty states, and saving a search. Sort and filter are started for a result. The
+ * tests build those screens from the started intent, drive them, then replay their result code
+ * and data to landing by hand, because Robolectric does not deliver them itself. Each replayed
+ * answer is checked against the request code landing started its screen with. The query landing
+ * sends is read from the
  * static LandingActivity.mjsonResp, so assertions on it must come after that result has been
  * replayed.
  */
@@ -44,24 +46,42 @@
         return landing;
     }
 
+    /** The start-for-result recorded by the latest open, which returnTo answers. */
+    private ShadowActivity.IntentForResult started;
+
     /** Opens the screen the button starts for a result, and hands its result back to landing. */
     private <T extends Activity> T open(LandingActivity landing, int button, Class<T> type) {
         // getNextStartedActivityForResult consumes the recorded start, so each call sees only the
         // screen this click started. Building from that intent carries over any extras landing
-        // attached.
+        // attached. The start is kept so returnTo can check its request code.
         landing.findViewById(button).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(landing).getNextStartedActivityForResult();
+        started = shadowOf(landing).getNextStartedActivityForResult();
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, started.intent).setup().get();
     }
 
     private void returnTo(LandingActivity landing, int requestCode, Activity screen) {
-        // The screen must already have called finish. The intent only identifies which
+        // The screen must already have called finish, and it must be the one the latest open
+        // started, under the request code given here. The intent only identifies which
         // start-for-result is being answered; the screen's recorded result code and data are what
         // reach landing's onActivityResult.
         assertTrue(screen.isFinishing());
+        assertEquals(started.intent.getComponent().getClassName(), screen.getClass().getName());
+        assertEquals(requestCode, started.requestCode);
         shadowOf(landing).receiveResult(new Intent(landing, screen.getClass()), shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
+    }
+
+    /** Leaves the screen with the back button, which must answer landing with a cancel. */
+    private void backOutOf(Activity screen) {
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** Gives any load still under way time to finish and its answer time to reach the list. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -74,12 +94,11 @@
             results.setSelection(rows(results) - 1);
             list(landing, R.id.filteredlistview, count);
         }
-        // After the short last page, scrolling near the end must not request more. The sleep and
-        // the looper idle let any stray load finish before the count is checked again.
+        // After the short last page, scrolling near the end must not request more. Settling lets
+        // any stray load finish before the count is checked again.
         results.setSelection(21);
         waitFor(() -> landing.findViewById(R.id.filteredlistview) == results);
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertEquals(22, rows(results));
 
         tap(results, 0);
@@ -109,6 +128,44 @@
         // price-type icon again on a recycled row instead of keeping row 0's state.
         View recycled = sorted.getAdapter().getView(1, row(sorted, 0), sorted);
         assertEquals(View.GONE, recycled.findViewById(R.id.pricetypeimg).getVisibility());
+    }
+
+    @Test
+    public void sortLeftWithBackKeepsTheQueryAndTheList() throws Exception {
+        LandingActivity landing = resultsOfTile(0);
+        ListView results = (ListView) landing.findViewById(R.id.filteredlistview);
+        String first = rowText(results, 0, R.id.item1);
+        String sent = LandingActivity.mjsonResp;
+        SortActivity sort = open(landing, R.id.sortbtn, SortActivity.class);
+        backOutOf(sort);
+        returnTo(landing, 2, sort);
+
+        // A cancel carries no data. Landing must ignore it: the query is not rebuilt and the list
+        // is neither replaced nor reloaded.
+        settle();
+        assertEquals(sent, LandingActivity.mjsonResp);
+        assertTrue(landing.findViewById(R.id.filteredlistview) == results);
+        assertEquals(5, rows(results));
+        assertEquals(first, rowText(results, 0, R.id.item1));
+    }
+
+    @Test
+    public void filterLeftWithBackKeepsTheQueryAndTheList() throws Exception {
+        LandingActivity landing = resultsOfTile(0);
+        ListView results = (ListView) landing.findViewById(R.id.filteredlistview);
+        String first = rowText(results, 0, R.id.item1);
+        String sent = LandingActivity.mjsonResp;
+        FilterActivity filter = open(landing, R.id.filterimg, FilterActivity.class);
+        // A location is chosen before leaving. The choice must not reach landing.
+        tap((ListView) list(filter, R.id.listViewLocation, 4), 0);
+        backOutOf(filter);
+        returnTo(landing, 6, filter);
+
+        settle();
+        assertEquals(sent, LandingActivity.mjsonResp);
+        assertTrue(landing.findViewById(R.id.filteredlistview) == results);
+        assertEquals(5, rows(results));
+        assertEquals(first, rowText(results, 0, R.id.item1));
     }
 
     /** Runs the filter screen: Doha, Vehicles > Cars, a price range and two colours. */
@@ -155,6 +212,25 @@
         assertEquals("20000", query.getString("priceMin"));
         assertEquals("50000", query.getString("priceMax"));
         assertEquals("[\"White\",\"Blue\"]", query.getJSONObject("attributes").getJSONArray("a2").toString());
+        waitFor(() -> rows((ListView) landing.findViewById(R.id.filteredlistview)) == 1);
+        assertEquals("Toyota Corolla 2015", rowText((ListView) landing.findViewById(R.id.filteredlistview), 0, R.id.item1));
+    }
+
+    @Test
+    public void sortChosenBeforeAFilterStaysInTheQuery() throws Exception {
+        LandingActivity landing = resultsOfTile(0);
+        SortActivity sort = open(landing, R.id.sortbtn, SortActivity.class);
+        tap((ListView) sort.findViewById(R.id.mainListView), 1);
+        returnTo(landing, 2, sort);
+        waitFor(() -> rows((ListView) landing.findViewById(R.id.filteredlistview)) == 5
+                && "Honda CBR 600".equals(rowText((ListView) landing.findViewById(R.id.filteredlistview), 0, R.id.item1)));
+
+        // The filter screen is started with landing's current query, so its answer must keep the
+        // sort beside its own choices.
+        filterCarsInDoha(landing, "20000", "50000");
+        JSONObject query = new JSONObject(LandingActivity.mjsonResp);
+        assertEquals("lowprice", query.getString("sort"));
+        assertEquals("11", query.getString("category"));
         waitFor(() -> rows((ListView) landing.findViewById(R.id.filteredlistview)) == 1);
         assertEquals("Toyota Corolla 2015", rowText((ListView) landing.findViewById(R.id.filteredlistview), 0, R.id.item1));
     }
